Tapping images in the event's HTML content opens the wrong picture or crashes. After one tap while the image list is still empty, that tapped image stays the whole gallery, so a later tap on a different image opens the first one again. A tapped address without the image marker, or with a malformed percent sequence, throws. Pull-to-refresh, the refresh event and the broadcast reload the detail but never reload the image list. Every tap should open the tapped image at its right place in the gallery, never crash, and see images that match the current content.

Image taps reach setBack with type 1 and a url from the web view. The code decodes the url, splits it on "showImg#" and takes element 1 as the tapped image. Then it looks that address up in imgList. imgList is filled by parseH5Imgs from the response to the image request, and the viewer is opened over that list at the tapped image's index.

The lookup has a side effect. When imgList is empty, the code adds the tapped address to imgList itself, and the comment says this one-image gallery lasts until parseH5Imgs replaces the list. Suppose the image response has not arrived or carried nothing, and the user taps image A and then image B. The first tap makes imgList equal to [A]. On the second tap the list is not empty, so the loop searches for B, does not find it, and leaves position at 0. The viewer opens on A, an image the user did not tap. That is the main fault here: a tap stores state in the shared list that later taps read.

The other branch has the same kind of problem. If imgList holds the server's URLs but the tapped address is not among them, for example because the content changed or the page inlines an image the list lacks, position stays 0. The viewer then shows the first gallery image instead of the tapped one. In both cases the right behaviour is to show the tapped image: inside the full gallery when it is listed, on its own when it is not.

Extracting the tapped address can also crash. split("showImg#") on a url with no marker returns one element, so imgUrl[1] throws ArrayIndexOutOfBoundsException. The same happens when the marker is the last thing in the string, because split drops trailing empty strings. "pageshowImg#pic1.jpg" gives "pic1.jpg" as intended, but "pageshowImg#" and "page" both throw today. Decoding is also only half guarded. The catch takes UnsupportedEncodingException, but URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a lone "%". That exception escapes setBack, even though the comment says a failed decode falls back to the raw url.

parseH5Imgs has weaknesses of its own. It clears imgList before it knows whether the response is usable, so an unparsable or non-100 response leaves the gallery empty. It also assigns h5ImgBean.imgUrls directly. If the server sends code 100 without imgUrls, imgList becomes null, and the next tap throws on imgList.size(). Assigning the server's list by reference was also what let setBack's add grow a response object.

Staleness is the last gap. The image request starts only from setLayoutId. Pull-to-refresh, the ENVENT_BUS_ACTIVE_REFRESH event and the broadcast receiver all call requestEventDetail, and parseEventDetail reloads contentUrl into action_web, but none of them call getImgs. After a refresh the page can show new images while imgList still describes the old ones, which sends taps into the not-found case above.

My plan has three parts. First, address extraction moves into one small private method. It decodes with the fallback the comment already promises, now also covering IllegalArgumentException. It splits on the same marker and returns element 1 only when it exists and is not empty; otherwise it returns null. When the result is null, setBack does nothing for that tap, since there is no address to show. I keep split and element 1 instead of switching to lastIndexOf, so that a url with several markers still resolves to the same address as today. The only difference is that the cases which used to throw now do nothing, except a failed decode, which now falls back to the raw url. The marker string becomes a private constant because the method names it in its doc.

Second, setBack chooses the gallery for each tap without touching imgList. If the tapped address is in imgList, the gallery is imgList and the position is its index. indexOf returns the first match with equals, which is the same as the current loop with its break. If the address is not listed, the gallery is a new one-element list holding the tapped address, at position 0. imgs is still rebuilt on every tap, now from the chosen gallery. The check that follows imgs.clear() can never be false, so it goes. Under the new lines, tapping A and then B with an empty imgList opens A and then B, and imgList is still empty afterwards. With imgList [X, Y, Z], a tap on Y opens at 1 as before, and a tap on an unlisted W opens W alone instead of X.

I considered keeping the append and adding the tapped address to imgList whenever it is missing. That would at least open the right image. But the gallery would then depend on tap history, mixing server URLs with whatever the user touched, and parseH5Imgs would erase it unpredictably. A gallery built per tap is simpler and makes imgList mean only one thing: what the server last reported.

Third, parseH5Imgs builds a fresh list and replaces imgList only on code 100. The new list holds the non-empty entries of imgUrls in order, or is empty when data or imgUrls is missing. On a parse exception or any other code the previous list stays. onFailure never calls parseH5Imgs, so a network failure already keeps the list. Skipping empty entries matters because an empty address could never match a tapped address, which is never empty now, and would only add a blank page to the viewer. imgList can no longer become null, so setBack needs no null check.

For freshness, the three refresh paths also call getImgs(activityId), next to the calls they already make. That is the same id setLayoutId passes, so the request's parameters do not change. I put the call beside the existing ones rather than inside parseEventDetail, so the image request runs in parallel as it does at startup and does not depend on the detail succeeding or the fragment being attached. In the receiver it goes before the try around requestEventDetail; getImgs only builds a request, and the receiver's doc comment is updated to mention it. The EventBus handler runs on the main thread, like the other paths.

One ordering case stays as it is. If a tap arrives after a refresh reloads the page but before the new image list comes back, the tapped address may be missing from the old list. The new behaviour handles that correctly by showing the tapped image alone, where the old code showed the first old image. Type 2, the video branch, keeps its current handling; its address parsing never indexes past the split result.

Nothing outside this class sees a difference. Callers construct the fragment with an activity id and call requestEventDetail, and both stay the same. The request URLs, parameter names and request codes are unchanged, and parseEventDetail and the comment paging are not touched. The one extra request per refresh is the same image request already made at startup.

A test should fix several cases. An empty imgList with taps on two different images opens each tapped image, and imgList stays empty. A listed image opens at its index. An unlisted image opens alone at 0. Urls "page", "pageshowImg#" and one with a lone "%" before the marker do not throw; the first two open nothing, and the third falls back to the raw string and opens the text after the marker. A code 100 response without imgUrls yields an empty list, not null. A non-100 response after a good one keeps the good list. Each of the three refresh paths issues an image request.

@@ -315,6 +315,8 @@
         if (ENVENT_BUS_ACTIVE_REFRESH.equals(eventCenter.type)) {
             postCommentList();
             requestEventDetail();
+            // The content may have new images, so the viewer's list is reloaded with the detail.
+            getImgs(activityId);
         }
     }
 
@@ -535,7 +537,7 @@
 
     /**
      * URLs of the images in the HTML content, used by setBack to build the viewer gallery;
-     * parseH5Imgs replaces the whole list rather than adding to it.
+     * parseH5Imgs replaces the whole list rather than adding to it, and taps never change it.
      */
     private List<String> imgList = new ArrayList<>();
     private List<PicUrlData> imgs = new ArrayList<>();
@@ -544,20 +546,24 @@
     }
 
     /**
-     * The list is cleared first, so a failed or non-100 response leaves it empty and setBack then
-     * shows only the tapped image.
+     * Only a response with code 100 replaces the list: with its non-empty URLs in order, or with
+     * an empty list when it carries none. An unparsable or non-100 response keeps the previous
+     * list, so a refresh that goes wrong does not empty the gallery.
      */
     private void parseH5Imgs(String result){
-        if (imgList.size()>0){
-            imgList.clear();
-        }
         try {
             BaseDataBean<H5ImgBean> baseData = JsonUtil.parseDataObject(result, H5ImgBean.class);
             if (baseData.code == 100) {
+                List<String> urls = new ArrayList<>();
                 H5ImgBean h5ImgBean = baseData.data;
-                if (h5ImgBean != null){
-                    imgList = h5ImgBean.imgUrls;
-                }
+                if (h5ImgBean != null && h5ImgBean.imgUrls != null){
+                    for (String imgUrl : h5ImgBean.imgUrls) {
+                        if (!TextUtils.isEmpty(imgUrl)) {
+                            urls.add(imgUrl);
+                        }
+                    }
+                }
+                imgList = urls;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -604,6 +610,7 @@
                 currentPage = 1;
                 requestEventDetail();
                 postCommentList();
+                getImgs(activityId);
             }
         });
 
@@ -709,14 +716,15 @@
     }
 
     /**
-     * On the broadcast, it reloads comments and the event detail; a failure in the detail request
-     * is printed and does not stop the receiver.
+     * On the broadcast, it reloads comments, the image list and the event detail; a failure in
+     * the detail request is printed and does not stop the receiver.
      */
     class MSendDongTai2GoHomeReceiver extends SendDongTai2GoHomeReceiver {
         @Override
         public void refresh(Intent intent) {
             super.refresh(intent);
             postCommentList();
+            getImgs(activityId);
             try {
                 requestEventDetail();
             }catch (Exception e){
@@ -729,44 +737,60 @@
 
 
 
+    /**
+     * Marker that the web page puts in front of a tapped image's address.
+     */
+    private static final String SHOW_IMG_MARKER = "showImg#";
+
+    /**
+     * Returns the image URL of a tapped url: the text after the "showImg#" marker, so
+     * "pageshowImg#pic1.jpg" gives "pic1.jpg". Returns null when the marker is missing or nothing
+     * follows it. If decoding fails, the raw url is used as it is.
+     */
+    private String parseTappedImgUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String img = url;
+        try {
+            img = URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        String[] imgUrl = img.split(SHOW_IMG_MARKER);
+        if (imgUrl.length < 2 || TextUtils.isEmpty(imgUrl[1])) {
+            return null;
+        }
+        return imgUrl[1];
+    }
+
     @Override
     public void setBack(int type,String url) {
         switch (type){
             case 1:
-                String img=url;
-                try {
-                    // If decoding fails, the raw url is used as it is.
-                    img= URLDecoder.decode(url, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The image URL is the text after the "showImg#" marker: "pageshowImg#pic1.jpg"
-                // gives "pic1.jpg".
-                String[] imgUrl = img.split("showImg#");
-
-                // The viewer opens at the tapped image's index in imgList, or at 0 when it is not
-                // found. With an empty imgList the tapped URL is added, making a one-image gallery
-                // that remains until parseH5Imgs replaces the list.
-                int position = 0;
-                if (imgList.size()==0){
-                    imgList.add(imgUrl[1]);
-                }else {
-                    for (int i = 0; i < imgList.size(); i++) {
-                        if (imgList.get(i).equals(imgUrl[1])) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                // imgs is rebuilt on every tap from imgList as it is at that tap.
+                String tappedUrl = parseTappedImgUrl(url);
+                if (tappedUrl == null) {
+                    // Without an image address there is nothing to show.
+                    break;
+                }
+
+                // The viewer opens at the tapped image's index in imgList. When the image is not
+                // in imgList, for example before parseH5Imgs has filled it, a one-image gallery of
+                // the tapped image is shown instead; imgList itself is never changed by a tap.
+                List<String> gallery = imgList;
+                int position = gallery.indexOf(tappedUrl);
+                if (position < 0) {
+                    gallery = new ArrayList<>();
+                    gallery.add(tappedUrl);
+                    position = 0;
+                }
+                // imgs is rebuilt on every tap from the gallery chosen for that tap.
                 imgs.clear();
-                if (imgs.size()==0){
-                    for (int i = 0; i < imgList.size(); i++) {
-                        PicUrlData picUrlData = new PicUrlData();
-                        picUrlData.bigImageUrl=imgList.get(i);
-                        picUrlData.smallImageUrl=imgList.get(i);
-                        imgs.add(picUrlData);
-                    }
+                for (int i = 0; i < gallery.size(); i++) {
+                    PicUrlData picUrlData = new PicUrlData();
+                    picUrlData.bigImageUrl=gallery.get(i);
+                    picUrlData.smallImageUrl=gallery.get(i);
+                    imgs.add(picUrlData);
                 }
                 // 浏览大图
                 LookPic.lookBigPic(action_web, imgs, position, 0, 0, 1,false,false);
